Chat messages for a data sync feed get lost if they arrive before this device knows about that feed. This happens, for example, while feeds are still loading or just before a subscription completes. Today the chatroom receiver looks up the feed by the message's conversationId and silently discards the bundle when there is no match.

Unmatched messages should instead be held for a while, within a sensible bound. They should reach the sync manager, in arrival order, once the feed exists. There should also be a public way for the feed-loading side to request delivery of a feed's held messages. Disposing the controller discards anything still held.

The broadcast receiver built in the constructor pulls the "MESSAGE" bundle out of each chatroom intent and reads its "conversationId". It asks FeedRepository2 for a feed with that uid. If a feed comes back, it hands the bundle to DataSyncUtils.getSyncManager().handleChat(feed, data). If none comes back, nothing happens, and both the class header and the inline comment say the message is ignored.

That is fine for stray traffic. It is lossy for the ordinary race where a chat message outruns the feed it belongs to. A message that lands a moment before the feed is registered is gone for good, even though a feed with exactly that uid may show up a second later.

What I want is a small holding area inside the controller. It is keyed by conversationId and filled only when the lookup fails. It is drained when the lookup succeeds. Two ways to drain it make sense.

The first is lazy. The next message for the same conversation that does find its feed first delivers everything held for that conversation, then itself, so order is preserved. This costs nothing for callers and covers the common case of an active conversation.

The second is explicit. A public method takes a feed uid, looks the feed up the same way the receiver does, and delivers whatever is held. The feed-loading code can call it as soon as a feed is known. It returns the number of bundles delivered, which is handy for tests and for a caller that wants to know whether anything was waiting. Today the only caller calls getInstance(context) on startup and getInstance(context).dispose() on teardown. Neither changes shape, so the new method is an opt-in extra.

I considered making the sync manager or the repository notify the controller when a feed appears. That would be the cleanest trigger. But it means reaching into code outside this class whose listener facilities I would have to check first, and the task is about this controller's routing. The lazy path plus an explicit flush keeps everything in this class and uses only calls the receiver already makes.

Holding messages forever is not acceptable. Any conversationId that never becomes a feed, such as chat for rooms this device will never join, would pile up. I bound it two ways. Each conversation keeps at most MAX_PENDING_PER_CONVERSATION bundles, set to 25, and when full the oldest is dropped with pollFirst before the new one is added. At most MAX_PENDING_CONVERSATIONS conversations, set to 20, are tracked at once. The map is a LinkedHashMap in insertion order, so when a twenty-first conversation needs a slot, the conversation that was first added is evicted through its key iterator. A bundle whose conversationId is null is never held, because no feed uid can ever match it. It is still looked up exactly as before, so that path behaves as it does today.

Threading needs a little care. onReceive runs on the broadcast thread, but the public flush can be called from wherever feeds are loaded. I guard the map with synchronized blocks on the map itself. In deliverPending, I remove the whole deque under the lock and call handleChat outside it. That way the sync manager never runs while the lock is held, and two concurrent drains cannot deliver the same bundle twice: whoever removes the deque owns it. A message that arrives during a drain and still finds no feed simply starts a fresh deque, which is correct.

dispose already unregisters the receiver and the contact handler and clears the singleton. It should also clear the held messages. Otherwise they would sit in a dead instance, and a later getInstance builds a new controller with its own empty map anyway. Clearing explicitly makes the discard deliberate rather than incidental.

Two comments become false and must be mended. The class header says a bundle with no matching feed is dropped, and the comment above the lookup says such a message is ignored. Both need to describe holding and later delivery. The imports gain ArrayDeque, Deque, Iterator, LinkedHashMap and Map from java.util.

Here is a concrete case. A bundle arrives with conversationId "ops-7" while the repository has no feed "ops-7". Under the present lines, getFeed returns null and the message vanishes. Under the new lines, it is appended to the "ops-7" deque. Then feed "ops-7" gets registered, and a second bundle for "ops-7" arrives. The present code delivers only the second bundle. The new code removes the deque, calls handleChat with the first bundle, then with the second. If instead the loader calls the flush method with "ops-7" before any second message, that call delivers the first bundle and returns 1. A repeat call returns 0 because the deque is gone.

The bounds need an example too. Thirty bundles arrive for "ghost" and no such feed ever exists. The deque ends up holding bundles 6 through 30, and the first five were dropped as newer ones pushed past 25. Now bundles arrive for twenty further distinct unknown ids. When the twentieth of those needs a slot, "ghost" is the eldest entry and is evicted with all 25 bundles, leaving exactly 20 conversations tracked.

Tests should pin down the following:
- Delivery happens in arrival order, with held bundles before the triggering one.
- The flush method returns the delivered count and 0 for an unknown or null uid.
- Both caps behave as described.
- A null conversationId never creates an entry.
- dispose leaves nothing to deliver.
- For a conversationId whose feed already exists and nothing is held, the observable behaviour is exactly today's: a single handleChat call with that bundle.

@@ -2,7 +2,9 @@
  * Bridges chat traffic into the data sync layer. A singleton, on construction, registers a
  * broadcast receiver for chatroom intents and a contact handler with the contact system; dispose
  * removes both. Incoming chat bundles are routed by their conversationId to the matching feed and
- * handed to the sync manager, and a bundle with no matching feed is dropped. The contact handler
+ * handed to the sync manager. A bundle with no matching feed yet is held, within fixed bounds, and
+ * delivered in arrival order once the feed exists: either when the next message for that
+ * conversation finds its feed, or when flushPendingChat is called for the feed uid. The contact handler
  * claims the connector type and, when asked to act on a group contact, opens that contact's chat.
  * dispose clears the singleton, so a later getInstance builds a new controller.
  */
@@ -22,10 +24,19 @@
 import com.galdetix.android.missionapi.model.json.Feed;
 import com.galdetix.coremap.filesystem.FileSystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataSyncChatController implements akb {
    private final Context context;
    private final BroadcastReceiver receiver;
    private static final String chatTag = "GeoChatController";
+   private static final int MAX_PENDING_PER_CONVERSATION = 25;
+   private static final int MAX_PENDING_CONVERSATIONS = 20;
+   private final Map<String, Deque<Bundle>> pendingChat = new LinkedHashMap<String, Deque<Bundle>>();
    private static DataSyncChatController instance;
    private final DataSyncChatController.ChatContactHandler contactHandler;
 
@@ -41,10 +52,13 @@
             if (data != null) {
                String conversationId = data.getString("conversationId");
                // The conversationId is used as the feed uid. An id with no matching feed leaves
-               // feed null, and the message is ignored.
+               // feed null, and the message is held until that feed exists.
                Feed feed = FeedRepository2.getInstance().getFeed(conversationId);
                if (feed != null) {
+                  DataSyncChatController.this.deliverPending(conversationId, feed);
                   DataSyncUtils.getSyncManager().handleChat(feed, data);
+               } else {
+                  DataSyncChatController.this.holdPending(conversationId, data);
                }
             }
          }
@@ -66,12 +80,77 @@
       return instance;
    }
 
+   /**
+    * Delivers the chat messages held for the given feed uid, in arrival order, if that feed is now
+    * known. Returns the number of messages handed to the sync manager.
+    */
+   public int flushPendingChat(String feedUid) {
+      if (feedUid == null) {
+         return 0;
+      }
+
+      Feed feed = FeedRepository2.getInstance().getFeed(feedUid);
+      if (feed == null) {
+         return 0;
+      }
+
+      return this.deliverPending(feedUid, feed);
+   }
+
+   private void holdPending(String conversationId, Bundle data) {
+      if (conversationId == null) {
+         return;
+      }
+
+      synchronized (this.pendingChat) {
+         Deque<Bundle> queue = this.pendingChat.get(conversationId);
+         if (queue == null) {
+            if (this.pendingChat.size() >= MAX_PENDING_CONVERSATIONS) {
+               Iterator<String> oldest = this.pendingChat.keySet().iterator();
+               oldest.next();
+               oldest.remove();
+            }
+
+            queue = new ArrayDeque<Bundle>();
+            this.pendingChat.put(conversationId, queue);
+         }
+
+         if (queue.size() >= MAX_PENDING_PER_CONVERSATION) {
+            queue.pollFirst();
+         }
+
+         queue.addLast(data);
+      }
+   }
+
+   private int deliverPending(String conversationId, Feed feed) {
+      Deque<Bundle> queue;
+      synchronized (this.pendingChat) {
+         queue = this.pendingChat.remove(conversationId);
+      }
+
+      if (queue == null) {
+         return 0;
+      }
+
+      for (Bundle held : queue) {
+         DataSyncUtils.getSyncManager().handleChat(feed, held);
+      }
+
+      return queue.size();
+   }
+
    public void dispose() {
       if (this.receiver != null) {
          AtakBroadcast.a().a(this.receiver);
       }
 
       CotMapComponent.c().d().b(this.contactHandler);
+      // Messages still waiting for a feed are discarded with the controller.
+      synchronized (this.pendingChat) {
+         this.pendingChat.clear();
+      }
+
       // Clearing the reference lets the next getInstance create a fresh controller with new
       // registrations.
       instance = null;
